After the user confirms buying an expert plan, the screen gives no sign that the purchase is under way. Tapping again during a slow request offers the same plan again, and confirming sends a second unlock request. If the request fails without a server answer, the user is told nothing. While an unlock is running, a further tap should only say that it is being processed, and a repeated confirmation should send nothing. A failed request should show a message, after which buying is possible again.

The click handler has one protection against repeated taps, `activity.isFastClick()`. Judging by its name, it only filters taps that follow each other quickly. Once that window has passed, the handler always builds a new `KQCommDialog.Builder` and asks for confirmation again. Nothing in it records that an earlier confirmation has already led to a call of `unlockExpertPlan`. Because this action spends the user's coins, a slow connection is exactly when the user is most likely to tap again.

The other half of the gap is the outcome. The header comment describes two results, a "0" status and any other status, and both presuppose that the server answered. A request that times out or loses its connection produces neither. OkGo reports such a case through `onError`, whose default implementation only logs the exception, so the user sees a closed offer and no explanation.

I keep an `isUnlocking` flag on the listener. It becomes true immediately before the request is sent, and the callback's `onFinish` sets it back to false. OkGo calls `onFinish` after `onSuccess` as well as after `onError`, so one reset covers both endings and I do not have to repeat it in each status branch. A longer fast-click window would be the obvious alternative, but any fixed interval is wrong for some connection. It would also leave the user without an explanation for the ignored tap. The flag follows the actual request instead.

The flag is checked in two places, for different reasons. In `onClick` the check comes after the fast-click guard, so very quick taps are still dropped silently and a later one shows the notice. In the dialog's `onFinish` the check stops a second confirmation from the same dialog, in case the dialog delivers that event twice. The flag is not set when the dialog opens, because a user who dismisses the dialog must be able to tap again at once. All of this should run on the main thread, where OkGo delivers its callbacks, so a plain `var` is enough.

Take a plan with `bean.id` 512 and `finalPrice` "28" on a slow connection. Today, a second tap after the fast-click window opens another dialog asking for 28金币, and confirming it calls `unlockExpertPlan("512", ...)` again while the first call is still running. With the flag, that tap shows "正在购买中,请稍候" and no dialog is built. If the connection drops instead, today nothing is shown. With the new handling the user reads "网络异常,请确认专家方案是否已解锁后再试", the flag returns to false, and the next tap opens the dialog as usual.

The wording of the failure message is deliberate. A lost answer does not prove that the purchase failed, since the server may have handled the request before the connection broke. For the same reason I do not retry automatically: a second request might charge again, and whether the server rejects a duplicate still has to be checked. I keep the call to `super.onError` so that the library's own logging remains. The flag belongs to one listener, so if the activity attaches a new listener during a request, that one starts with false. If a request is cancelled, OkGo may skip `onFinish`, but that probably happens only when the activity is closing and the listener goes with it.

A test should hold the callback open and check that a second tap builds no dialog and that a second confirmation sends no request. It should then end the request once with success and once with an error, and check that a tap opens the dialog again in both cases. The error case should also show the new message. The header comment has to change too, because its statement that each tap replaces the previous builder no longer holds while a request is running.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap that offers to buy an expert plan: after a fast-click guard it builds a
  * confirmation dialog on the activity, and the unlock request is sent only when the user confirms.
+ * While that request is running, a further tap opens no dialog and only shows a notice, and a
+ * second confirmation sends nothing.
  * A "0" status refreshes the activity's data and user info and stops its countdown; any other
- * status shows the server's message. The builder is kept on the activity, so each tap replaces the
- * previous one.
+ * status shows the server's message. A request that fails without an answer shows a notice of its
+ * own, and the plan can be bought again afterwards. The builder is kept on the activity, so each
+ * new dialog replaces the previous one.
  */
 package com.welvarix.live.ui.act
 
@@ -24,13 +27,23 @@
     private val bean: KQGetExpertPlan
 ) : View.OnClickListener {
 
+    // True from the moment the user confirms until the unlock request has ended.
+    private var isUnlocking = false
+
     override fun onClick(view: View?) {
         if(activity.isFastClick()) return
+        if(isUnlocking) {
+            KQToastUtils.showT("正在购买中,请稍候")
+            return
+        }
         activity.builder = KQCommDialog.Builder(activity.context)
         activity.builder?.setTitle("温馨提示")
         activity.builder?.setMessage("查看专家方案需支付${finalPrice}金币， 您确定购买吗？")
         activity.builder?.setOnFinishListener(object: KQCommDialog.OnFinishListener{
             override fun onFinish() {
+                // Confirming twice must not send a second request.
+                if(isUnlocking) return
+                isUnlocking = true
 
                 // The plan id is turned into a string by concatenation before it is sent.
                 KQHttpUtils.getInstance().unlockExpertPlan("" + bean.id, object : StringCallback() {
@@ -51,6 +64,18 @@
                         }
                     }
 
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        // The server may have handled the request even though its answer was lost,
+                        // so the user is asked to check the plan before paying again.
+                        KQToastUtils.showT("网络异常,请确认专家方案是否已解锁后再试")
+                    }
+
+                    // Called after success and after failure alike.
+                    override fun onFinish() {
+                        isUnlocking = false
+                    }
+
                 })
             }
         })
